Push messages can only send people to a product, a course or a video inside the app. Campaigns often need to point at a web page instead, such as a sign-up form or an article. Today any such message lands on the app's start screen. We want a "link" message type that carries a "url" field and opens that address when the notification is tapped. Product, course and video messages should keep working exactly as they do. Malformed or unusable link messages should still fall back to opening the app.

Today onMessageReceived parses the extras JSON and accepts it only when it has both a "type" and an "id". It then switches on three type constants, TYPE_PRODUCT, TYPE_COURSE and TYPE_VIDEO. Each branch turns the id into a long, loads or builds the model and asks the matching activity for its start intent. Any other type falls out of the switch, showDefaultIntent stays true, and the notification opens the launch intent for the package. So a message that should send the user to a web page has nowhere to go. Even if a server sent a type of "link", the switch would ignore it.

The gate `extrasObject.has("type") && extrasObject.has("id")` is the structural obstacle. A link has no id, only an address, so a link message would be dropped before the switch even runs. Adding a fourth case to the existing switch is not enough. The rule "type and id are both required" has to become a per-type rule. Products, courses and videos still need an id. A link needs a "url".

That is why I want to reshape the method rather than just add a case. The whole parse-and-switch body becomes a call to a new private method that takes the parsed JsonObject and returns a nullable Intent. It reads the type, dispatches, and returns null for anything it cannot build. Each type gets its own small builder, and the id parsing moves into one helper shared by the three id-based builders. onMessageReceived then only asks: did we get an intent? If yes, use it and clear showDefaultIntent. If no, keep the launch intent as before. The try/catch stays around the call, so every exception a builder throws still goes to Crashlytics with the title, message and raw extras keys, just as now.

The id helper returns null when "id" is absent. Otherwise it returns `Long.parseLong(extras.get("id").getAsString())`, so both "42" and 42 stay accepted and a non-numeric id still throws into the catch. The product and course builders return null when the id is missing or when the DAO finds no stored record, which matches today's outcome of falling back to the launch intent. The video builder also requires the name, as today. It builds the Video with the same constructor arguments, the name passed twice, null, -1L, DataList.UNLOCKED, DataList.ACTIVE and an empty string, so the video screen receives exactly what it receives now.

For the link builder, the message must carry a "url" that is not empty. I build an ACTION_VIEW intent from Uri.parse of that string. I also add FLAG_ACTIVITY_NEW_TASK, because the tap starts an outside activity from a service-owned PendingIntent rather than from one of our own screens. I also require the parsed Uri to have a scheme. Uri.parse accepts almost any string, and a value like "promo-page" would produce an intent nothing can open, so the tap would silently do nothing. A URI without a scheme is not something a browser can open, so returning null for it and showing the launch intent is the more useful result.

I considered checking `intent.resolveActivity(getPackageManager())` instead, to confirm that some installed app handles the address. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares the matching queries. Without that declaration every link message would quietly fall back to the launch intent. Whether the manifest declares them still has to be checked, and I would rather not tie this feature to it, so the scheme check is the safer guard here.

The type constants get a fourth value, TYPE_LINK = "link". The extras field names move into constants next to them, because they are now read from several builders instead of one block. The Javadoc that says which type values are accepted currently sits on TYPE_COURSE instead of heading the group. I move it to the top of the group and mention the new value. The header comment at the top of the file describes the old "known type and an id" rule and the three targets, so it has to be rewritten. It should say that each type checks its own fields, that links need a "url" with a scheme, and that everything else still falls back to the launch intent.

One small behavioural difference comes with splitting the builders. Today "name" is read for every message once type and id are present. If a product message carried a name that is a JSON object, getAsString would throw and the failure would be reported to Crashlytics, even though the name is never used for products. After the reshaping, only the video builder reads "name". Such a product message now opens the product screen instead of being reported and falling back. I think that is the right outcome, since the field is irrelevant to that type, but it does mean fewer Crashlytics reports for that odd shape.

Everything a caller passes today keeps working. The service is still started through the normal service machinery with a "from" extra. When the bundle has no "extras" string, extrasString is null, the parse is skipped and the launch intent is used, as now. The notification channel, notification id, icon and the request code 0 with FLAG_UPDATE_CURRENT in sendNotification stay as they are. The comment there about PendingIntents that differ only in extras sharing one entry stays true. Link intents for different addresses differ in their data, so they do not collide with each other or with the screen intents.

Here are two examples. Take extras of {"type":"link","url":"promo"}. Today the "id" check fails, so the launch intent is shown. With the new lines, the link builder gets "promo" and Uri.parse gives a Uri whose scheme is null, so it returns null and the launch intent is still shown. Now take {"type":"link","url":"https:" followed by a page path}. Today this also ends at the launch intent, for lack of an id. With the new lines, the Uri has the scheme "https", and the notification carries an ACTION_VIEW PendingIntent for that address with FLAG_ACTIVITY_NEW_TASK set.

Two more cases show that the old types are untouched. For {"type":"product","id":"42"} with product 42 stored, both versions produce ProductDetailsActivity's start intent. With product 42 absent, both versions leave the launch intent. For {"type":"video","id":7} without a name, both versions fall back. With a name "Intro", both build a Video with id 7 and "Intro" in both name positions.

The error path deserves attention. A "url" whose value is a JSON object makes getAsString throw. A "type" of JSON null makes getAsString throw too, as it does today. Both land in the existing catch, get reported with the three custom keys and fall back to the launch intent. An unknown type, such as "news", returns null from the dispatcher's default case without any report, matching today's silent fall-through.

A test should pin down several things. A link message with a schemed url yields an ACTION_VIEW intent carrying that Uri. A link message with no url, an empty url or a url without a scheme yields the launch intent. Product, course and video messages behave as before, including the missing-id and missing-name fallbacks. A product message with a non-string name is no longer sent to Crashlytics.

@@ -1,18 +1,20 @@
 /*
  * Turns each incoming push message into a notification whose tap opens a screen chosen from the
  * message's JSON extras. onMessageReceived reads title, message and extras, using the app name
- * when title or message is missing. When extras carry a known type and an id, it loads a product
- * or course from the local database, or builds a video from the id and name, and asks the matching
- * activity for its start intent. A parse or lookup failure is reported to Crashlytics with the raw
- * fields and falls back to the app's launch intent, as do an unknown type, a missing record and a
- * video without a name. sendNotification then shows the notification, with or without a tap
- * action.
+ * when title or message is missing. Each known type in the extras checks its own fields: products
+ * and courses need an id and are loaded from the local database, videos need an id and a name, and
+ * links need a url with a scheme, which is opened with a view intent. A parse or lookup failure is
+ * reported to Crashlytics with the raw fields and falls back to the app's launch intent, as do an
+ * unknown type, a missing field, a missing record and a url without a scheme. sendNotification
+ * then shows the notification, with or without a tap action.
  */
 package br.com.jalvonex.itallianhairtech.gcm;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -39,13 +41,20 @@
 public class GcmListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
     // Types
+    /**
+     * Accepted values of the extras' type field: product, course, video and link. Any other value
+     * falls through to the launch intent.
+     */
     private static final String TYPE_PRODUCT = "product";
-    /**
-     * Accepted values of the extras' type field. Any other value falls through the switch to the
-     * launch intent.
-     */
     private static final String TYPE_COURSE = "course";
     private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_LINK = "link";
+
+    // Extras fields
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_URL = "url";
 
     // Message
     @Override
@@ -72,43 +81,12 @@
                 // Throws when extras is not valid JSON, or is valid JSON but not an object, such
                 // as an array. The catch below handles both alike.
                 JsonObject extrasObject = jsonParser.parse(extrasString).getAsJsonObject();
-                if (extrasObject.has("type") && extrasObject.has("id")) {
-
-                    // Get type and id
-                    String type = extrasObject.get("type").getAsString();
-                    // Read as a string and parsed per type, so both "42" and 42 are accepted. A
-                    // non-numeric id makes Long.parseLong throw into the catch.
-                    String id = extrasObject.get("id").getAsString();
-                    String name = extrasObject.has("name") ? extrasObject.get("name").getAsString() : null;
-
-                    // Build the intent for the given type
-                    switch (type) {
-                        case TYPE_PRODUCT:
-                            // Null when no product with this id is stored locally, which leaves
-                            // the default intent.
-                            Product product = ProductDao.loadProductWithId(this, Long.parseLong(id));
-                            if (product != null) {
-                                notificationIntent = ProductDetailsActivity.getStartIntent(this, product);
-                                showDefaultIntent = false;
-                            }
-                            break;
-                        case TYPE_COURSE:
-                            Course course = CourseDao.loadCourseWithId(this, Long.parseLong(id));
-                            if (course != null) {
-                                notificationIntent = CourseDetailsActivity.getStartIntent(this, course);
-                                showDefaultIntent = false;
-                            }
-                            break;
-                        case TYPE_VIDEO:
-                            // Videos are not looked up. The name is required and is passed twice
-                            // to the constructor.
-                            if (name != null) {
-                                Video video = new Video(Long.parseLong(id), name, null, -1L, DataList.UNLOCKED, DataList.ACTIVE, name, "");
-                                notificationIntent = VideoPlayerActivity.getStartIntent(this, video);
-                                showDefaultIntent = false;
-                            }
-                            break;
-                    }
+
+                // Build the intent for the given type, null when none can be built
+                Intent targetIntent = buildTargetIntent(extrasObject);
+                if (targetIntent != null) {
+                    notificationIntent = targetIntent;
+                    showDefaultIntent = false;
                 }
             } catch (Exception e) {
 
@@ -129,6 +107,88 @@
 
         // Show notification
         sendNotification(title, message, notificationIntent);
+    }
+
+    /**
+     * Builds the intent for the screen named by the extras, or null when the type is missing or
+     * unknown or the type's own fields do not allow a target, which leaves the launch intent.
+     */
+    @Nullable
+    private Intent buildTargetIntent(JsonObject extras) {
+        if (!extras.has(FIELD_TYPE)) {
+            return null;
+        }
+        String type = extras.get(FIELD_TYPE).getAsString();
+        switch (type) {
+            case TYPE_PRODUCT:
+                return buildProductIntent(extras);
+            case TYPE_COURSE:
+                return buildCourseIntent(extras);
+            case TYPE_VIDEO:
+                return buildVideoIntent(extras);
+            case TYPE_LINK:
+                return buildLinkIntent(extras);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private Intent buildProductIntent(JsonObject extras) {
+        Long id = readId(extras);
+        if (id == null) {
+            return null;
+        }
+        // Null when no product with this id is stored locally, which leaves the default intent.
+        Product product = ProductDao.loadProductWithId(this, id);
+        return product != null ? ProductDetailsActivity.getStartIntent(this, product) : null;
+    }
+
+    @Nullable
+    private Intent buildCourseIntent(JsonObject extras) {
+        Long id = readId(extras);
+        if (id == null) {
+            return null;
+        }
+        Course course = CourseDao.loadCourseWithId(this, id);
+        return course != null ? CourseDetailsActivity.getStartIntent(this, course) : null;
+    }
+
+    @Nullable
+    private Intent buildVideoIntent(JsonObject extras) {
+        Long id = readId(extras);
+        // Videos are not looked up. The name is required and is passed twice to the constructor.
+        String name = extras.has(FIELD_NAME) ? extras.get(FIELD_NAME).getAsString() : null;
+        if (id == null || name == null) {
+            return null;
+        }
+        Video video = new Video(id, name, null, -1L, DataList.UNLOCKED, DataList.ACTIVE, name, "");
+        return VideoPlayerActivity.getStartIntent(this, video);
+    }
+
+    @Nullable
+    private Intent buildLinkIntent(JsonObject extras) {
+        String url = extras.has(FIELD_URL) ? extras.get(FIELD_URL).getAsString() : null;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A string without a scheme cannot be opened by a browser, so it leaves the default intent.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the extras' id, or null when absent. Read as a string, so both "42" and 42 are
+     * accepted. A non-numeric id makes Long.parseLong throw to the caller's catch.
+     */
+    @Nullable
+    private Long readId(JsonObject extras) {
+        return extras.has(FIELD_ID) ? Long.parseLong(extras.get(FIELD_ID).getAsString()) : null;
     }
 
     private void sendNotification(String title, String message, @Nullable Intent intent) {
